Turning a task into its view gives the view its own copy of the tags, but going the other way does not. The task built from a view holds the very list the view holds, so changing the tags on one silently changes the other. A view with no tag list at all leaves the task with null tags.

A converted task should own its tags: same tags, same order, independent of the view, and an empty list when the view has none. The view side already behaves this way and must keep its results.

The two directions of this converter disagree about tags. In `toFullView` the tags are handled with care: null becomes an empty list, and anything else is copied into a new `ArrayList`, with a comment saying that view and task then share no list. In `toTask` the line is simply `task.setTags(view.getTags())`, and its own comment admits that there is neither a copy nor a null check. So the separation that one method promises is undone by the other.

The cause is aliasing. `toTask` hands over a reference, so unless `setTags` copies its argument, which I would not expect of a plain setter, the new task and the view it came from point at one list object. Any later add or remove on either side shows up on the other. The view is what the UI reads and sends, while the task is the domain object. A change meant for one of them should not leak into the other because they once met in a conversion.

Take a view whose tags are "release" and "qa". Under the present line, `toTask` returns a task holding that same list. If some code then adds "urgent" to the view's tags, the task has three tags although nobody touched it. With a copy, the task gets a new list holding "release" and "qa" in that order, and adding "urgent" to the view leaves the task at two. The reverse holds too: removing "qa" from the task no longer takes it out of the view.

The second example is a view whose tag list is null. Today `toTask` calls `setTags(null)`, so the task ends up with null tags, and any code that iterates over them has to defend itself. `toFullView` already contains such a defence, since it checks `task.getTags() == null` before copying. With the new behaviour the same view gives a task with an empty list, which matches what a task with null tags already gives in the view direction.

The smallest fix would be to repeat the conditional expression from `toFullView` inside `toTask`. I prefer to put the rule in one private static helper, `copyTags`, and call it from both methods. The fault is precisely that the two directions drifted apart on the same question, and two hand-written copies of the rule could do so again. The helper returns a fresh `ArrayList` for null and a fresh copy otherwise, so the view side gets exactly the results it gets now: the expression has moved, not changed.

I make the helper generic in the element type because copying does not depend on what a tag is, and it then simply follows whatever the getters and setters use. It stays private since it is no extension point. `CustomScriptTaskViewConverter` calls `super.toFullView` and overrides `fillVariableMappings`, and other converters extend this class as well; none of those signatures move, so the subclasses compile as before.

Another option would be to follow the watchers, where `toFullView` adds to the list the view already has. That does not suit `toTask`. It would merge the view's tags with whatever the task produced by `fromView` already carries, whereas `setTags` replaces them today, and the header says the shared fields overwrite what `fromView` put there. Replacing with a copy keeps that rule. It also means an absent list clears any tags set by `fromView`, just as null overwrites them now, only with an empty list as the result.

There is one more edge case in favour of a real copy. If a view is built with a fixed-size or unmodifiable list, the task currently inherits that limitation, and adding a tag to the task would throw. An `ArrayList` of its own can always be modified. The copy is shallow, which is enough if tags are plain strings, as they probably are. An empty list on the view stays an empty list on the task, but as a separate object.

The difference a caller can notice is therefore confined to `toTask`: the tag list is no longer the same object, and it is no longer null. It still has to be checked that no code reads null tags on a converted task as "leave the tags alone". I think that unlikely, because the view direction already treats null and empty as the same thing. The variable mappings need nothing here, since `fillVariableMappings` already copies entries into the task's own map. The comments do need to follow: the header should state the rule for both directions, and the Javadoc of `toTask` should say what happens to tags.

A test should convert a view tagged "release" and "qa", check that the task has the same tags in order, then modify each list in turn and check that the other stays put. A second case should set the view's tags to null and expect an empty list that accepts a new tag. A third should pin `toFullView` for null and for filled tags, so that sharing the helper is shown to leave that direction as it is.

@@ -2,8 +2,10 @@
  * Maps a task to the TaskFullView the UI reads, and back. toFullView copies the shared plan item
  * fields through populatePlanItemView, then the task's own fields. toTask first asks the subclass
  * for a typed task through fromView, then sets the shared fields on it, so these overwrite
- * anything fromView put in the same fields. The user converter comes in by setter injection and
- * must be set before toFullView meets a task with an owner.
+ * anything fromView put in the same fields. Tags are copied in both directions, with null read as
+ * an empty list, so a conversion never leaves a view and a task sharing one tag list. The user
+ * converter comes in by setter injection and must be set before toFullView meets a task with an
+ * owner.
  */
 package com.torrotro.xlrelease.views.converters;
 
@@ -51,9 +53,7 @@
         }
         view.setStatus(task.getStatus());
         view.setTeam(task.getTeam());
-        // Null tags become an empty list; otherwise the view gets a copy, so view and task share
-        // no list.
-        view.setTags(task.getTags() == null ? new ArrayList<>() : new ArrayList<>(task.getTags()));
+        view.setTags(copyTags(task.getTags()));
         // Adds to the view's own watcher list rather than replacing it, so the getter must return
         // a non-null list; the variable mappings below are copied the same way.
         view.getWatchers().addAll(task.getWatchers());
@@ -74,6 +74,10 @@
     /**
      * Unlike toFullView, this sets no status, start or end date, watchers, lock, failure count or
      * attachments, so those stay as fromView left them.
+     * <p>
+     * The task gets its own list of the view's tags, so later changes to the tags of one do not
+     * reach the other. A view whose tags are null gives a task with an empty list, which replaces
+     * any tags fromView set.
      */
     public T toTask(TaskFullView view) {
         T task = fromView(view);
@@ -86,8 +90,7 @@
         task.setPlannedDuration(view.getPlannedDuration());
         task.setFlagStatus(view.getFlagStatus());
         task.setFlagComment(view.getFlagComment());
-        // Stores the view's tag list as it comes, with no copy and no null check.
-        task.setTags(view.getTags());
+        task.setTags(copyTags(view.getTags()));
         task.setTeam(view.getTeam());
         task.setPrecondition(view.getPrecondition());
         task.setFailureHandler(view.getFailureHandler());
@@ -107,4 +110,17 @@
     protected void fillVariableMappings(TaskFullView view, T task) {
         task.getVariableMapping().putAll(view.getVariableMapping());
     }
+
+    /**
+     * A new, modifiable list with the given tags in the same order, or an empty one if the tags
+     * are null. Both toFullView and toTask set tags through this method, so that the two
+     * directions follow the same rule: the converted object owns its tag list and never gets a
+     * null one.
+     */
+    private static <E> List<E> copyTags(List<E> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags);
+    }
 }
